Confirming or rejecting agent proposals from chat works one proposal at a time. `/tlm_afn confirm` and `/tlm_afn reject` accept exactly one proposal id, so a player facing several pending proposals has to run the command once per id. Both subcommands should accept several space-separated ids, for example `/tlm_afn confirm <id> <id> <id>`, and act on each in turn.

The single-id form must behave exactly as it does today. A malformed extra id should abort the whole command before anything is decided, with a message naming the bad token. Repeated ids should be handled once. The command result should report how many proposals succeeded.

Today the command tree has two literal branches, `confirm` and `reject`. Each holds a single `proposal` argument of type `UuidArgument.uuid()`, and each calls `complete` with one UUID and a boolean flag. `complete` resolves the player with `getPlayerOrException`, asks `PendingActionManager.get(source.getServer())` to confirm or reject that single id, and relays the message with an `AFN: ` prefix. It returns 1 on success and 0 otherwise. Nothing follows the UUID node. If a player types `/tlm_afn confirm <a> <b>`, brigadier cannot parse the trailing `<b>` and refuses the whole line, so batching is impossible.

I want to keep the existing single-UUID node unchanged, because that keeps the one-id form byte-for-byte the same. Below it I hang an optional greedy string argument, `more`, which collects any remaining ids. Brigadier has no built-in argument for a list of UUIDs, and a greedy string is the usual way to take a tail of tokens. The first id is still validated by brigadier. The tail is split on whitespace and each token goes through `UUID.fromString`. I could instead replace the UUID argument entirely with a greedy string, but that would discard brigadier's own validation and error position for the common single-id case. I don't want to give that up.

Since both branches need the same extension, I stop building them inline and add a small builder, `decision(name, confirm)`. The confirm/reject pair then cannot drift apart. The register method reduces to two `.then(decision(...))` calls.

`complete` changes from taking one UUID to taking a `Set<UUID>`. It resolves the player once, then loops, calling `confirm` or `reject` on `PendingActionManager.get(source.getServer())` for each id exactly as before. It sends the same `AFN: ` success or failure message per id and counts the successes. Resolving the player once matters: a console sender batching five ids should see "This command requires a player" once, not five times. The single-id path passes `Set.of(id)`, so it still yields 1 or 0 with the same message text. The `false` broadcast flag stays on `sendSuccess`, and its comment remains accurate. I also rewrite the count comment on `complete`, the header comment and the register comment, because "each taking a proposal UUID" and "rejects malformed ids before complete runs" would now be only half true.

Parsing of the tail happens in a new `completeMany` before any action runs. A `LinkedHashSet` keeps the order the player typed and drops repeats. Without that, a repeated id would probably be acted on once and then fail on the second pass, because the proposal is likely gone by then. If any token fails `UUID.fromString`, the method sends `AFN: not a proposal id: <token>` and returns 0 without touching the manager. That way a typo never leaves a half-applied batch. Empty tokens from stray whitespace are skipped. `UUID.fromString` is probably somewhat more lenient about short groups than brigadier's parser, but a lenient parse only produces an id the manager will not know, which fails cleanly with the manager's own message.

Some examples. For `/tlm_afn confirm <a>`, the old and new code both call `confirm(player, a)` once, print `AFN: ` plus the message, and return 1 or 0. For `/tlm_afn confirm <a> <b>`, the old code fails at parse time with brigadier's trailing-data error. The new code confirms `a` and then `b`, prints two messages and returns 2 if both succeed, or 1 if only one does. For `/tlm_afn reject <a> nope`, the new code sends `AFN: not a proposal id: nope`, returns 0, and leaves `a` pending. For `/tlm_afn confirm <a> <a>`, only one call is made.

Tests should pin down several things. The single-id path must return the same counts and messages as before. A mixed batch must attempt every id even after an earlier failure, and return only the number of successes. An invalid token must abort before any manager call. Duplicate ids must be collapsed. A non-player source must get exactly one failure message regardless of how many ids it passed. The listener registration through `AfnCommands::register` is unaffected, since `register` keeps its signature.

@@ -1,14 +1,19 @@
 /*
- * Registers the tlm_afn command with confirm and reject subcommands, each taking a proposal UUID.
- * Both branches call one helper that differs only by a boolean flag. The helper resolves the
- * calling player, hands the decision to the server's PendingActionManager and relays its message
- * back to the sender.
+ * Registers the tlm_afn command with confirm and reject subcommands, each taking one or more
+ * proposal UUIDs. Both branches are built by one helper that differs only by a boolean flag. The
+ * shared completion helper resolves the calling player once, hands each decision to the server's
+ * PendingActionManager and relays every message back to the sender.
  */
 package com.daltedex.maid.command;
 
 import com.daltedex.maid.agent.PendingActionManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,26 +28,23 @@
     private AfnCommands() {}
 
     /**
-     * Brigadier parses the UUID argument itself, so it rejects malformed ids before complete runs.
+     * Brigadier parses the first UUID argument itself, so it rejects a malformed first id before
+     * complete runs; further ids are checked in completeMany before any of them is acted on.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         d.register(
             Commands.literal("tlm_afn")
-                .then(Commands.literal("confirm")
-                    .then(Commands.argument("proposal", UuidArgument.uuid())
-                        .executes(ctx -> complete(ctx.getSource(), UuidArgument.getUuid(ctx, "proposal"), true))))
-                .then(Commands.literal("reject")
-                    .then(Commands.argument("proposal", UuidArgument.uuid())
-                        .executes(ctx -> complete(ctx.getSource(), UuidArgument.getUuid(ctx, "proposal"), false))))
+                .then(decision("confirm", true))
+                .then(decision("reject", false))
         );
     }
 
     /**
-     * Returns the brigadier result count: 1 when the manager reports success, and 0 when the
-     * source is not a player or the action fails.
+     * Returns the brigadier result count: the number of proposals the manager reports success
+     * for, and 0 when the source is not a player. Every proposal is attempted even after a failure.
      */
-    private static int complete(CommandSourceStack source, UUID proposalId, boolean confirm) {
+    private static int complete(CommandSourceStack source, Set<UUID> proposalIds, boolean confirm) {
         ServerPlayer player;
         try {
             player = source.getPlayerOrException();
@@ -51,16 +53,49 @@
             return 0;
         }
 
-        PendingActionManager.ActionResult result = confirm
-            ? PendingActionManager.get(source.getServer()).confirm(player, proposalId)
-            : PendingActionManager.get(source.getServer()).reject(player, proposalId);
+        int succeeded = 0;
+        for (UUID proposalId : proposalIds) {
+            PendingActionManager.ActionResult result = confirm
+                ? PendingActionManager.get(source.getServer()).confirm(player, proposalId)
+                : PendingActionManager.get(source.getServer()).reject(player, proposalId);
 
-        if (result.success()) {
-            // The false flag keeps the success message from being broadcast to other operators.
-            source.sendSuccess(() -> Component.literal("AFN: " + result.message()), false);
-            return 1;
+            if (result.success()) {
+                // The false flag keeps the success message from being broadcast to other operators.
+                source.sendSuccess(() -> Component.literal("AFN: " + result.message()), false);
+                succeeded++;
+            } else {
+                source.sendFailure(Component.literal("AFN: " + result.message()));
+            }
         }
-        source.sendFailure(Component.literal("AFN: " + result.message()));
-        return 0;
+        return succeeded;
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> decision(String name, boolean confirm) {
+        return Commands.literal(name)
+            .then(Commands.argument("proposal", UuidArgument.uuid())
+                .executes(ctx -> complete(ctx.getSource(), Set.of(UuidArgument.getUuid(ctx, "proposal")), confirm))
+                .then(Commands.argument("more", StringArgumentType.greedyString())
+                    .executes(ctx -> completeMany(ctx, confirm))));
+    }
+
+    /**
+     * Parses the space-separated ids after the first one. Repeats are dropped, typed order is kept,
+     * and one malformed id aborts the command before any proposal is confirmed or rejected.
+     */
+    private static int completeMany(CommandContext<CommandSourceStack> ctx, boolean confirm) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        ids.add(UuidArgument.getUuid(ctx, "proposal"));
+        for (String token : StringArgumentType.getString(ctx, "more").trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(UUID.fromString(token));
+            } catch (IllegalArgumentException e) {
+                ctx.getSource().sendFailure(Component.literal("AFN: not a proposal id: " + token));
+                return 0;
+            }
+        }
+        return complete(ctx.getSource(), ids, confirm);
     }
 }
